After toByteString hands over a full buffer, the stream keeps a zero-length placeholder buffer, and that placeholder ends up in the chunk list as an empty chunk. Calling toByteString again without writing adds another empty chunk each time. The next write that outgrows the placeholder adds one more. Every call joins all chunks so far, so a loop that snapshots often pays for a chunk list that keeps growing without holding any more bytes. Empty chunks should never be recorded. The bytes returned, the sizes reported and the buffer growth pattern must stay exactly as they are.

The stream holds its data as flushedChunks, a list of LiteralBytes wrappers, plus the current buffer with count bytes in use. toByteString always ends by passing the whole chunk list to ImmutableBytes.concat. The cost of each snapshot therefore grows with the length of that list, not just with the number of bytes. Keeping the list short is what keeps repeated snapshots cheap.

The trouble comes from the branch of toByteString that runs when the buffer is full. It takes `size < capacity` as false, wraps the buffer as it is, and swaps in EMPTY_BUFFER. After that, capacity is 0 and count is 0. If toByteString is called again before any write, `size < capacity` is again false, because 0 < 0 does not hold. The same branch runs and adds `new LiteralBytes(EMPTY_BUFFER)` to the list. It sets buffer to EMPTY_BUFFER again. Each extra call adds one more empty chunk, without limit.

ensureCapacity has the same weakness. Its only rule is that the buffer must be full. A zero-length EMPTY_BUFFER counts as full, because count == buffer.length is 0 == 0. So the first write(int) after such a snapshot calls ensureCapacity(1), which wraps the empty array and adds it as a chunk. The longer write(byte[], int, int) does the same thing: available is 0, it copies zero bytes, then calls ensureCapacity(length).

Here is a concrete case. Write 128 bytes, then call toByteString: the list holds one 128-byte chunk, buffer is EMPTY_BUFFER, and flushedBytes is 128. A second toByteString currently leaves two chunks, one of them empty. A single write(int) then adds a third, empty chunk and allocates max(128, max(1, 64)) = 128 bytes. The next toByteString adds a trimmed one-byte copy, so there are four chunks for 129 bytes. With the fix, the same sequence ends with two chunks, of 128 and 1 bytes. In a loop that writes one byte and snapshots each time, chunk count and bytes grow together as before. The extra cost comes from snapshots taken right after the buffer fills, and from repeated snapshots with nothing new written.

The simplest fix is at the two places where chunks enter the list. ensureCapacity records the old buffer only when its length is greater than zero. It still allocates the new buffer and resets count. flushedBytes only ever grew by buffer.length there, which is 0 for the placeholder, so guarding that addition changes nothing. The growth formula, `Math.max(this.initialCapacity, Math.max(minSize, this.flushedBytes >>> 1))`, sees the same flushedBytes as before, so buffer sizes do not change.

In toByteString I test `size > 0` on the outside, before choosing between a trimmed copy and handing over the buffer. A partly filled buffer with data is still copied and kept. A buffer that is full and non-empty is still handed over and replaced with EMPTY_BUFFER. Both remaining cases now do nothing: count of 0 with a real buffer, which already did nothing before, and count of 0 with the placeholder. flushedBytes still grows by count and count is still reset, so toString reports the same size.

I considered not swapping in EMPTY_BUFFER at all and allocating a fresh buffer at once in toByteString. I rejected it. It would allocate memory even when the caller never writes again, and that placeholder exists precisely so a final snapshot costs nothing. Another option is to have write(int) and write(byte[], int, int) check for EMPTY_BUFFER themselves. That would put a branch on the per-byte path and spread the same rule over three places. Guarding the two places that add chunks keeps the writers unchanged, and the added length check runs only when a buffer is already being replaced.

Edge cases: a stream that was never written to still has an empty chunk list, so concat gets an empty list just as it does today. The bytes returned by any snapshot are the same, because only zero-length chunks drop out. I am changing the comments that describe ensureCapacity as moving the whole buffer and toByteString as always handing over a full buffer, and the class header now states that no empty chunk is ever stored. A test should write exactly 128 bytes, call toByteString several times, then write one byte. It should then call toByteString once more and check that flushedChunks has two entries, that flushedBytes plus count is 129, and that the last snapshot equals the 129 bytes written.

@@ -3,7 +3,8 @@
  * joins them into an ImmutableBytes on request. flushedBytes counts the bytes already in
  * flushedChunks and count the bytes used in buffer, so their sum is the total size. The public
  * writers, toByteString and the size read in toString all synchronize on the instance;
- * ensureCapacity does not, so it must only run under that lock.
+ * ensureCapacity does not, so it must only run under that lock. Only non-empty arrays are ever
+ * added to flushedChunks, so repeated snapshots do not grow the list with empty chunks.
  */
 package app.injection;
 
@@ -27,13 +28,16 @@
 
     /**
      * Moves the whole current buffer into the chunk list, so it must be called only when the
-     * buffer is full. The new size is the largest of 128, minSize and half of flushedBytes: after
-     * a first 128-byte chunk, max(128, 1, 64) gives 128; after 1024 flushed bytes it gives 512, so
-     * buffers grow with the total.
+     * buffer is full. A zero-length buffer such as EMPTY_BUFFER holds nothing and is dropped
+     * instead of being recorded as an empty chunk. The new size is the largest of 128, minSize
+     * and half of flushedBytes: after a first 128-byte chunk, max(128, 1, 64) gives 128; after
+     * 1024 flushed bytes it gives 512, so buffers grow with the total.
      */
     public void ensureCapacity(int minSize) {
-        this.flushedChunks.add(new LiteralBytes(this.buffer));
-        this.flushedBytes += this.buffer.length;
+        if (this.buffer.length > 0) {
+            this.flushedChunks.add(new LiteralBytes(this.buffer));
+            this.flushedBytes += this.buffer.length;
+        }
         byte[] grown = new byte[Math.max(this.initialCapacity, Math.max(minSize, this.flushedBytes >>> 1))];
         this.buffer = grown;
         this.count = 0;
@@ -86,20 +90,22 @@
     /**
      * A partly filled buffer contributes a trimmed copy and stays in place for reuse. A full
      * buffer is handed over as it is and replaced by EMPTY_BUFFER, so later writes cannot change
-     * bytes already in a chunk. Chunks accumulate, so each call returns everything written so far.
+     * bytes already in a chunk. A buffer with nothing written adds no chunk, so calling again
+     * right after a full buffer was handed over does not record EMPTY_BUFFER. Chunks accumulate,
+     * so each call returns everything written so far.
      */
     public final synchronized ImmutableBytes toByteString() {
         int size = this.count;
         byte[] current = this.buffer;
         int capacity = current.length;
-        if (size < capacity) {
-            if (size > 0) {
+        if (size > 0) {
+            if (size < capacity) {
                 current = Arrays.copyOf(current, size);
                 this.flushedChunks.add(new LiteralBytes(current));
+            } else {
+                this.flushedChunks.add(new LiteralBytes(this.buffer));
+                this.buffer = EMPTY_BUFFER;
             }
-        } else {
-            this.flushedChunks.add(new LiteralBytes(this.buffer));
-            this.buffer = EMPTY_BUFFER;
         }
 
         this.flushedBytes += this.count;
